Our printer helper can tell that a printer is stopped, but not why. For a stopped printer it only ever returns the bare state code. Whatever the print service reports as the cause, such as a media jam, an empty tray or low toner, is never read. Users see "stopped" with no hint of what to fix.

We want the reported state reasons exposed as readable keywords, with a way to keep only warnings or errors. We also want a yes/no check for whether the printer has an error condition, and a readable word for the state code. The demo output should show all of this.

The class turns the attributes of a javax.print PrintService into plain values. For the printer's condition it has one accessor, getPrinterState. That method asks the service for the PrinterState category and maps IDLE, PROCESSING and STOPPED onto the PRINTER_STATE constants. Anything else, including a missing attribute, becomes PRINTER_STATE_UNKNOWN. That is the whole story the class tells about the printer's health. A caller can learn that a printer is stopped, but not whether it is out of paper, jammed, offline or merely warning about toner.

The print API already carries that information. Services that report state details expose them through the PrinterStateReasons attribute. It is a map from PrinterStateReason to Severity, and it implements PrintServiceAttribute. So it can be fetched with service.getAttribute exactly like the other categories here. The gap is simply that nothing in this class asks for it. That is squarely this class's job: it exists to read print service attributes, and this one is the natural companion to the state it already reports.

I want to follow the file's existing conventions rather than invent new ones. Each accessor loads its category class lazily through loadClass and caches it in a static field. So I add a printerStateReasonsClass field next to printerStateClass and fetch the attribute through the same conditional expression. I put that fetch in one private helper, getStateReasonsAttribute, which only the two-argument getPrinterStateReasons calls; the other two public methods reach it through that overload.

The public shape follows the other accessors too. getPrinterStateReasons(PrintService) returns the reason keywords as a String array. It returns null when the service does not report the attribute at all, the same fallback getPrinterInfo and the other string accessors use. It returns an empty array when the attribute is present but holds no reasons. Keeping "not reported" apart from "nothing wrong" matters here, just as getSubmittedJobCount keeps -1 apart from a real 0. The keyword comes from PrinterStateReason.toString, which gives the IPP keyword text such as "media-jam". The names are sorted, because the attribute is a HashMap and its iteration order would otherwise change from run to run. That would make output and any test comparison unstable.

Callers also need to filter by severity. A report-level reason like "moving-to-paused" is not worth the same attention as "media-jam" at error level. So there is an overload taking a minimum severity as an int. The existing PRINTER_STATE constants let callers avoid importing javax.print classes. In the same way, I add SEVERITY_REPORT, SEVERITY_WARNING and SEVERITY_ERROR, each copied from Severity's getValue. The one-argument form delegates with SEVERITY_REPORT, so it keeps every reason.

Filtering needs an order. I could compare the raw integer codes, but that relies on Severity happening to number its values in rising order. Instead a private severityRank maps the three constants explicitly to 0, 1 and 2, and anything else to -1. The filter keeps entries whose rank is at least the rank of the requested minimum. An unrecognised minimum gets rank -1. Left alone, that would silently keep everything, so it is rejected with an IllegalArgumentException naming the value. The overload is new, so no existing caller can be hurt by that.

On top of that, hasPrinterErrors answers the most common question directly: does the service report any reason of error severity? It returns true only when the error-filtered array is non-null and non-empty. A missing attribute gives false, the same as isAcceptingJobs and isColorPrintingSupported. Those methods also fall back to false when they cannot tell.

For display, getPrinterStateName turns a PRINTER_STATE constant into "idle", "processing" or "stopped", and anything else into "unknown". It takes the int rather than a service. It then works both on a value already obtained from getPrinterState and on stored codes. It needs no null check, since it never touches a service.

The demo in main prints every value for the default service, and the test suite runs main. I do not change any existing output line, so "pState=" still prints the raw code. Instead I add three lines right after it: the state name, the joined reasons and whether errors are present. Joining needs a small private helper, joinReasons. It gives null for a null array, so StringBuffer prints "null" as it does for the other absent strings. It gives "none" for an empty array and a comma-separated list otherwise. The existing lines keep their text and order.

Two comments need mending. The file header lists the fallbacks the accessors return and says each accessor except getPrinterState rejects a null service. That now needs to mention the array results, and getPrinterStateName takes no service at all. The javadoc of getPrinterState should point readers to the reasons accessors, since the state alone cannot explain itself. Needed imports are PrinterStateReason, PrinterStateReasons, Severity and a few java.util classes. The code uses raw Iterator and List with casts, matching the raw Class and StringBuffer style the file already has.

Consider a service reporting PrinterState STOPPED with reasons media-empty at ERROR and toner-low at WARNING. Today the only answer is getPrinterState returning PRINTER_STATE_STOPPED. With the new lines, getPrinterStateName of that value gives "stopped". getPrinterStateReasons gives {"media-empty", "toner-low"}, while the SEVERITY_ERROR form gives {"media-empty"} and hasPrinterErrors gives true. The demo prints "pStateReasons=media-empty, toner-low".

Now take a service that does not support the PrinterStateReasons category at all; such services return null from getAttribute. There, getPrinterStateReasons returns null, hasPrinterErrors returns false and the demo prints "pStateReasons=null". A service that reports the attribute with an empty map gives an empty array, false and "none".

Edge cases. PrinterStateReasons rejects null severities on put, so the null check on the entry's value is only defensive. A null service goes through checkService in the reasons accessors, so it fails with the same "PrintService is null." message as the rest. The static cache field has the same benign race as the others: two threads would both store the same Class.

A test should pin down several things. It should check the sorting and the empty-versus-null distinction, and that the error filter drops warning and report reasons. The IllegalArgumentException for an unknown severity needs a case, and so does getPrinterStateName for each constant and for an arbitrary value. A stub PrintService whose getAttribute returns a hand-built PrinterStateReasons makes all of that checkable without a real printer. The existing test that just runs main keeps working and now also exercises the new lines.

@@ -1,9 +1,12 @@
 /*
  * Reads descriptive and status attributes from a javax.print PrintService and turns them into
- * plain strings, ints and booleans. Each accessor except getPrinterState first rejects a null
- * service through checkService. It then asks the service for one attribute category by its Class
- * and returns a fallback (null, -1, false or PRINTER_STATE_UNKNOWN) when the service does not
- * report that attribute. The category classes are loaded by name on first use through loadClass
+ * plain strings, string arrays, ints and booleans. Each accessor that takes a service, except
+ * getPrinterState, first rejects a null service through checkService. It then asks the service for
+ * one attribute category by its Class and returns a fallback (null, -1, false or
+ * PRINTER_STATE_UNKNOWN) when the service does not report that attribute. The state reason
+ * accessors give the reported reason keywords as sorted arrays, optionally filtered by severity,
+ * and getPrinterStateName turns a state code into a readable word.
+ * The category classes are loaded by name on first use through loadClass
  * and cached in static fields shared by every call, and getPrinterURI and getPrinterURL share one
  * cache. main prints every value for the default print service.
  */
@@ -11,6 +14,11 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -23,8 +31,11 @@
 import javax.print.attribute.standard.PrinterMoreInfoManufacturer;
 import javax.print.attribute.standard.PrinterName;
 import javax.print.attribute.standard.PrinterState;
+import javax.print.attribute.standard.PrinterStateReason;
+import javax.print.attribute.standard.PrinterStateReasons;
 import javax.print.attribute.standard.PrinterURI;
 import javax.print.attribute.standard.QueuedJobCount;
+import javax.print.attribute.standard.Severity;
 
 /**
  * 
@@ -43,6 +54,15 @@
 	public static final int	PRINTER_STATE_IDLE=PrinterState.IDLE.getValue();
 	public static final int	PRINTER_STATE_PROCESSING=PrinterState.PROCESSING.getValue();
 	public static final int	PRINTER_STATE_STOPPED=PrinterState.STOPPED.getValue();
+
+	/**
+	 * These constants copy the Severity integer codes of printer state reasons, so callers can
+	 * pick a minimum severity for getPrinterStateReasons without importing the javax.print
+	 * attribute classes.
+	 */
+	public static final int	SEVERITY_REPORT=Severity.REPORT.getValue();
+	public static final int	SEVERITY_WARNING=Severity.WARNING.getValue();
+	public static final int	SEVERITY_ERROR=Severity.ERROR.getValue();
 
 		/**
 		 * Created on the first getInstance call; because the constructor is private, getInstance
@@ -80,6 +100,7 @@
     static Class printerMoreInfoClass;
     static Class printerLocationClass;
     static Class printerStateClass;
+    static Class printerStateReasonsClass;
     static Class printerURIClass;
     static Class printerNameClass;
     static Class colorSupportedClass;
@@ -201,7 +222,8 @@
 
 	/**
 	 * Maps the reported state onto the class constants; an unreported state or an unrecognised
-	 * value both yield PRINTER_STATE_UNKNOWN.
+	 * value both yield PRINTER_STATE_UNKNOWN. The state alone does not say why a printer is
+	 * stopped; getPrinterStateReasons reports the causes the service gives.
 	 */
 	public static final int getPrinterState(PrintService service) {
         PrintServiceAttribute attr =
@@ -223,6 +245,109 @@
     }
 
 	/**
+	 * Gives a readable word for one of the PRINTER_STATE constants, such as a value returned by
+	 * getPrinterState; any other value gives "unknown".
+	 */
+	public static final String getPrinterStateName(int state) {
+		if(state==PRINTER_STATE_IDLE){
+			return "idle";
+		}else if(state==PRINTER_STATE_PROCESSING){
+			return "processing";
+		}else if(state==PRINTER_STATE_STOPPED){
+			return "stopped";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Returns the keywords of every state reason the service reports, such as "media-jam",
+	 * sorted alphabetically. The result is null when the service does not report the attribute
+	 * and empty when it reports no reasons.
+	 */
+	public static final String[] getPrinterStateReasons(PrintService service) {
+		return getPrinterStateReasons(service, SEVERITY_REPORT);
+	}
+
+	/**
+	 * Like getPrinterStateReasons(PrintService), but keeps only the reasons whose severity is at
+	 * least minSeverity, which must be one of the SEVERITY constants; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static final String[] getPrinterStateReasons(PrintService service, int minSeverity) {
+		checkService(service);
+		int minRank = severityRank(minSeverity);
+		if (minRank < 0)
+			throw new IllegalArgumentException("Unknown severity: " + minSeverity);
+		PrinterStateReasons reasons = getStateReasonsAttribute(service);
+		if (reasons == null)
+			return null;
+		List names = new ArrayList();
+		for (Iterator it = reasons.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Severity severity = (Severity) entry.getValue();
+			if (severity != null && severityRank(severity.getValue()) >= minRank)
+				names.add(((PrinterStateReason) entry.getKey()).toString());
+		}
+		Collections.sort(names);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns true when the service reports at least one state reason of error severity, which
+	 * usually means the printer cannot go on until the condition is cleared. An absent attribute
+	 * gives false.
+	 */
+	public static final boolean hasPrinterErrors(PrintService service) {
+		String[] errors = getPrinterStateReasons(service, SEVERITY_ERROR);
+		return errors != null && errors.length > 0;
+	}
+
+	/**
+	 * Fetches the state reasons attribute through the shared class cache, or null when the
+	 * service does not report it.
+	 */
+	private static PrinterStateReasons getStateReasonsAttribute(PrintService service) {
+		PrintServiceAttribute attr =
+			service.getAttribute(
+				printerStateReasonsClass == null
+					? printerStateReasonsClass = loadClass("javax.print.attribute.standard.PrinterStateReasons")
+					: printerStateReasonsClass);
+		return (PrinterStateReasons) attr;
+	}
+
+	/**
+	 * Orders the SEVERITY constants from report to error; any other value gives -1.
+	 */
+	private static int severityRank(int severity) {
+		if(severity==SEVERITY_REPORT){
+			return 0;
+		}else if(severity==SEVERITY_WARNING){
+			return 1;
+		}else if(severity==SEVERITY_ERROR){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins reason keywords with ", " for display; an empty array gives "none" and null stays
+	 * null.
+	 */
+	private static String joinReasons(String[] reasons) {
+		if (reasons == null)
+			return null;
+		if (reasons.length == 0)
+			return "none";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < reasons.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(reasons[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the printer URI as a string, or null when either the attribute or its URI is
 	 * missing.
 	 */
@@ -321,6 +446,8 @@
 				String pManufacturer=getPrinterManufacturerInfo(pService);
 				String pMakeModel=getPrinterMakeAndModel(pService);
 				int pState=getPrinterState(pService);
+				String[] pReasons=getPrinterStateReasons(pService);
+				boolean hasErrors=hasPrinterErrors(pService);
 				String pUri=getPrinterURI(pService);
 				String pUrl=getPrinterURL(pService);
 				int jobCount= getSubmittedJobCount(pService);
@@ -336,6 +463,9 @@
 						append("pManufacturer=").append(pManufacturer).append("\n").
 						append("pMakeModel=").append(pMakeModel).append("\n").
 						append("pState=").append(pState).append("\n").
+						append("pStateName=").append(getPrinterStateName(pState)).append("\n").
+						append("pStateReasons=").append(joinReasons(pReasons)).append("\n").
+						append("hasErrors? ").append(hasErrors).append("\n").
 						append("pUri=").append(pUri).append("\n").
 						append("pUrl=").append(pUrl).append("\n").
 						append("jobCount=").append(jobCount).append("\n").
